When a deal row is bound, only the first entry of the deal's imageUrls is ever tried. If that image fails to load, the row has no picture, even when the deal lists other images. If the deal has no image at all, nothing touches the image view, so a recycled row can keep showing the picture of a different deal, which misleads the user.

A row should show the first of the deal's images that loads, in list order. If none loads or none exists, it should show a clear missing-image icon, never another deal's picture.

The image code in the row binding takes deal.deal.imageUrls.firstOrNull() and starts a Glide load only when that yields a value. There are two outcomes that it does not handle. One is that there is no value, and the other is that there is a value but the load fails. Both end without any sign in the row that something went wrong.

The first case is the worse one. RecyclerView reuses row views, and when firstOrNull() returns null the let block is skipped, so no statement in this block touches dealImage. Whatever the view displayed for its previous deal stays there. A load that was started for the previous deal is not cancelled either, so it can still finish and put its picture into a row that now belongs to another deal. On a screen where people choose deals, a wrong picture is worse than no picture.

The second case is a plain failure. The request has no error drawable and no fallback request, so a dead URL leaves the image area empty once Glide has cleared the old picture. The deal may carry further entries in imageUrls, but the code never looks past the first. A row can therefore be blank while a perfectly good image sits second in the list.

Take a view that last showed deal A with imageUrls of ["a.jpg"], and bind it to deal B whose imageUrls is empty. Under the present lines, firstOrNull() gives null, the block does not run, and the row for B displays a.jpg. Under the new lines, the list of distinct URLs is empty, showMissingImage clears the Glide request attached to the view and sets the missing-image icon, so B no longer borrows the picture of A.

Now take a deal with imageUrls of ["broken.jpg", "good.jpg"], where the first URL cannot be loaded. Today only broken.jpg is requested and the row ends up empty. With the change, the request for broken.jpg carries the request for good.jpg as its error request, so Glide starts the second when the first fails and the row shows good.jpg. If good.jpg fails as well, its own error drawable appears, which is the icon.

Glide already has the tool for this. RequestBuilder.error accepts another RequestBuilder, and those can be nested, so I can build the chain from the end of the list with foldRight. The alternative is a RequestListener that starts the next load from its failure callback. That would need its own check that the row has not been rebound in the meantime, and Glide advises against starting a load directly inside that callback. With the nested form, the whole chain belongs to one target, and the next into or clear on the same view cancels all of it.

Only the last request in the chain gets the icon. If every request had it, the icon could flash up between two attempts and then be replaced by a real picture. With the icon on the last request alone, it means exactly one thing, namely that every URL has been tried. For a deal with a single URL the last request is also the first, so dropLast(1) is empty, foldRight returns that request unchanged, and a failure leads directly to the icon.

For the empty case I clear first and set the icon second, because the order matters. Clearing cancels a pending load and also resets the drawable, so an icon set before the clear could be wiped out again. Setting the icon without clearing would leave the earlier request alive, and that request could then overwrite the icon. I use the platform's ic_menu_report_image, since it exists on every Android version and needs no new resource. It is not passed through the RoundedCorners transformation, because Glide does not transform error drawables, and I accept that for an icon.

Several things about a successful load must stay as they are. The first entry is still requested first, the signature is still an ObjectKey built from the current time divided by one week, and the corners are still rounded with Dp.toPx(8). I compute the signature once per bind and share it between the requests, so all URLs of one deal use the same key even if the week rolls over during the bind. I also keep the load call inside a lambda over the URLs, so it receives the same element type as today.

There are a few edge cases in the list itself. Repeated URLs are dropped with distinct(), because a second attempt at the same address directly after a failure mostly costs time. A blank entry needs no special check, since Glide reports it as a failed load and the chain moves on. A deal with many dead URLs takes longer to reach the icon, because the attempts run one after another. That is the price of respecting the list order, and it only affects deals whose leading images are broken.

The logic moves into private functions of the adapter, so the binding code keeps one call in the place where the Glide block is now. Nothing public changes: the fragment and the adapter supplier construct DealsAdapter with a Resources and two callbacks, and they can go on doing so. The header comment should describe the image behaviour as well, because a reader who debugs a row with the icon will probably look there first.

A test should pin down three things. Binding a deal with no URLs to a view that showed another deal's picture must leave the icon there, also when the earlier load is still running at that moment. A deal whose first URL fails and whose second succeeds must end with the second picture. A deal whose URLs all fail must end with the icon. A fourth check, that a working first URL never causes a request for the second, would guard against needless traffic.

@@ -4,17 +4,23 @@
  * the row to SelectDealsViewHolder.bind, and plain styles only set a background and the overlay.
  * Select and info taps go through DealClickListener with kinds 0 and 1. Assigning deals or
  * changing selectedPositions does not redraw the list, so the caller must notify.
+ * Each row shows the first of the deal's images that loads. If none loads, or the deal has no
+ * images, the row shows a missing-image icon, so a recycled row never keeps the picture of
+ * another deal.
  */
 package app.claim.adapters
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding.DealDetailBindingBase
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dallemex.dallemex.R
 import com.dallemex.dallemex.presentation.claim.adapters.ItemType
 import deals.ClaimSummary
@@ -98,13 +104,7 @@
       selectButton.setOnClickListener(DealClickListener(holder.adapter, deal, 0))
       infoButton.setOnClickListener(DealClickListener(holder.adapter, deal, 1))
 
-      deal.deal.imageUrls.firstOrNull()?.let {
-        Glide.with(dealImage)
-            .load(it)
-            .signature(ObjectKey(System.currentTimeMillis() / (7 * 24 * 3600 * 1000)))  // update once every week
-            .apply(RequestOptions().transform(RoundedCorners(Dp.toPx(8))))
-            .into(dealImage)
-      }
+      showDealImage(dealImage, deal)
       // Defaults that the active styles below override. ACTIVE_ITEM keeps both flags false.
       setEnabled(false)
       setVisible(false)
@@ -146,4 +146,50 @@
       }
     }
   }
+
+  /**
+   * Shows the first image of the deal that loads, trying its urls in list order. If every url
+   * fails, or the deal has none, the view shows MISSING_IMAGE. The view may come from a recycled
+   * row, so each path has to replace the picture that was there before.
+   */
+  private fun showDealImage(view: ImageView, deal: ClaimSummary) {
+    // Trying the same url again right after it failed would only delay the next one.
+    val urls = deal.deal.imageUrls.distinct()
+    if (urls.isEmpty()) {
+      showMissingImage(view)
+      return
+    }
+
+    val signature = ObjectKey(System.currentTimeMillis() / (7 * 24 * 3600 * 1000))  // update once every week
+    val requests = urls.map { url ->
+      Glide.with(view)
+          .load(url)
+          .signature(signature)
+          .apply(RequestOptions().transform(RoundedCorners(Dp.toPx(8))))
+    }
+    withFallbacks(requests).into(view)
+  }
+
+  /**
+   * Chains the requests so that each one starts only when the one before it has failed. Only the
+   * last request gets the icon, otherwise it could flash up between two attempts. The list must
+   * not be empty.
+   */
+  private fun withFallbacks(requests: List<RequestBuilder<Drawable>>): RequestBuilder<Drawable> {
+    val last = requests.last().error(MISSING_IMAGE)
+    return requests.dropLast(1).foldRight(last) { request, fallback ->
+      request.error(fallback)
+    }
+  }
+
+  private fun showMissingImage(view: ImageView) {
+    // Clear first: a load still running for the previous deal would overwrite the icon, and
+    // clearing afterwards would remove it.
+    Glide.with(view).clear(view)
+    view.setImageResource(MISSING_IMAGE)
+  }
+
+  private companion object {
+    const val MISSING_IMAGE = android.R.drawable.ic_menu_report_image
+  }
 }
